Sorted collections keyed on `Ordered` objects have no clean way to hold several objects that share an order value. The plain comparator treats them as equal, so a TreeMap or TreeSet silently keeps only one of them. The unique comparator throws as soon as two of them meet. Callers who expect duplicate order values and still want all elements kept, in a predictable sequence, have nowhere to go.

The factory should let a caller supply a secondary ordering, through another `getOrderedObjectsComparator` that takes it. That ordering decides between objects with equal order values. Sorting by order value stays primary and ascending. The existing comparators keep their current behaviour.

The factory offers two comparators over `Ordered` today, and both sort by `getOrder()` in ascending order. The first, `OrderedObjectsComparator`, returns 0 whenever the two order values match. The second, `UniqueOrderedObjectsComparator`, returns 0 only when both arguments are the same instance. It throws an `IllegalArgumentException` when distinct objects carry the same order value. The javadoc on `getOrderedObjectsComparator()` already names the weakness: TreeMap uses the comparator to detect duplicates, so equal orders collapse entries, and the map "could contain fewer elements than intended". The unique variant is the only remedy on offer, and it turns silent loss into a failure instead of a working collection.

Duplicate order values are a normal situation, not a bug, for many uses of an ordering interface. Several plugins or handlers may well declare the same default priority. A caller in that position wants every element kept, sorted by order first, and sorted among equals by something stable they choose: a name, an id, a registration index. Neither existing comparator allows that.

A small example shows the gap. Take three objects: A with order 5, B with order 5 and C with order 3. Adding A, B and C to a TreeSet built on the plain comparator leaves {C, A}. The add of B returns false because the comparator reports B equal to A. With the unique comparator, the add of B throws with a message ending in "detected elements with the same order value=5". With a tie-breaker that compares by name, I want the set to hold C, A, B in that order: C first because 3 < 5, then A before B because "A" < "B".

I am adding an overload, `getOrderedObjectsComparator(Comparator<? super Ordered> tieBreaker)`. It returns a new private `TieBreakingOrderedObjectsComparator`. The comparator first defers to the shared `ORDERED_INSTANCE`, which keeps the ascending, overflow-safe comparison in one place. Only when that result is 0 does it call the tie-breaker. I considered copying the explicit `<`/`==` comparisons again, but the plain comparator already encodes them, including the overflow reasoning in its comment. Reusing the instance keeps the two from drifting. I also considered making the existing no-argument comparator fall back to something like identity hash codes. That would change the results that current callers rely on, and it would give an unstable order, so it stays as it is.

The parameter type is `Comparator<? super Ordered>`. That way a caller can pass a comparator written against a supertype, such as one that compares any object by its string form. The return type is `Comparator<Ordered>`, matching the no-argument method rather than the wildcard return of `getUniqueOrderedObjectsComparator()`. A caller can then assign it to the same kind of variable they use today. Overloading the existing name is a compatible change: the no-argument call still resolves to the old method and returns the same shared instance.

Unlike the other two, the new comparator holds state, so it cannot be a shared singleton. Each call builds a new instance around the given tie-breaker. The comment above `ORDERED_INSTANCE` speaks only of that stateless comparator and stays true. A null tie-breaker would only surface later as a NullPointerException deep inside a TreeMap insertion. I reject it up front in the constructor with an `IllegalArgumentException`, built from the same `CLASS_NAME` plus method-signature prefix that the unique comparator uses in its message. The public method documents that exception.

The new `compare` short-circuits when `obj1 == obj2`, as the unique comparator does. This avoids calling `getOrder()` and the tie-breaker for the self-comparison TreeMap performs on its first insertion. It also guarantees 0 for identical arguments even if a careless tie-breaker misbehaves on them. Objects that tie on both order and tie-breaker still compare equal and will still collapse in a TreeMap. The javadoc needs to state this plainly, so nobody reads the new method as a guarantee of uniqueness. The caller remains responsible for a tie-breaker that distinguishes the objects they care about.

The existing documentation should point people to the new option. The class javadoc currently says only that the factory creates comparators. I am extending it to describe the three flavours: equal orders compare equal, duplicates throw, and duplicates resolve through a secondary comparator. The warning on `getOrderedObjectsComparator()` about a map holding fewer elements than intended gains a sentence pointing to the tie-breaking overload. The javadoc on `getUniqueOrderedObjectsComparator()` gains a sentence saying which overload to use when duplicate orders are expected and should be kept rather than rejected. None of the existing comparators' behaviour, exception texts or return values change.

Tests should pin down several behaviours:
- Objects with different orders sort by order alone, whatever the tie-breaker says. For instance, a tie-breaker that always returns 1 must not move C (order 3) behind A (order 5).
- Objects with equal orders follow the tie-breaker in both argument orders, so compare(A, B) < 0 and compare(B, A) > 0 under a name comparison.
- Comparing an object with itself returns 0 without consulting the tie-breaker.
- Passing null throws `IllegalArgumentException`.
- Orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still compare correctly through the delegated comparison.
- A TreeSet built with the new comparator keeps A, B and C from the earlier example, where the plain comparator keeps two of them.

Finally, the no-argument `getOrderedObjectsComparator()` must still return the same instance on every call, so existing callers see nothing different.

@@ -4,6 +4,11 @@
 
 /**
  * Factory for creating {@link Comparator} objects that order objects implementing the {@link Ordered} interface.
+ * <p>
+ * All comparators order by ascending order value. They differ in how they treat distinct objects with the same
+ * order value: {@link #getOrderedObjectsComparator()} treats them as equal,
+ * {@link #getUniqueOrderedObjectsComparator()} rejects them with an exception, and
+ * {@link #getOrderedObjectsComparator(Comparator)} orders them with a caller-supplied tie-breaking comparator.
  */
 public class OrderedObjectsComparatorFactory {
     private static class OrderedObjectsComparator implements Comparator<Ordered> {
@@ -36,12 +41,63 @@
 	 * <p>
 	 * Objects with the same order map equal with each other. Since TreeMap uses {@link Comparator} to test for duplicates,
 	 * you should only use this if you know there are either no duplicate order values or if duplicate order values exist
-	 * but the values are equal. Otherwise, the map could contain fewer elements than intended.
+	 * but the values are equal. Otherwise, the map could contain fewer elements than intended. If duplicate order
+	 * values are expected and all elements must be kept, use {@link #getOrderedObjectsComparator(Comparator)} instead.
 	 *  
 	 * @return A reference to a comparator that orders ordered objects.
 	 */
 	public static Comparator<Ordered> getOrderedObjectsComparator() {
 		return ORDERED_INSTANCE;
+	}
+
+    /**
+     * Orders objects by their order value and falls back to a secondary comparator when two
+     * distinct objects share the same order value.
+     */
+    private static class TieBreakingOrderedObjectsComparator implements Comparator<Ordered> {
+        private static final String CLASS_NAME = TieBreakingOrderedObjectsComparator.class.getName();
+
+        private final Comparator<? super Ordered> tieBreaker;
+
+        TieBreakingOrderedObjectsComparator(Comparator<? super Ordered> tieBreaker) {
+            final String src = CLASS_NAME + ".<init>(Comparator)";
+            if (tieBreaker == null) {
+                throw new IllegalArgumentException(src + ": tieBreaker must not be null");
+            }
+            this.tieBreaker = tieBreaker;
+        }
+
+        /**
+         * @return int order in ascending order (i.e., lowest order number appears first); objects with
+         *         the same order are ordered by the tie-breaking comparator
+         */
+        @Override
+        public int compare(Ordered obj1, Ordered obj2) {
+            if (obj1 == obj2) {
+                return 0;
+            }
+            int result = ORDERED_INSTANCE.compare(obj1, obj2);
+            if (result != 0) {
+                return result;
+            }
+            return tieBreaker.compare(obj1, obj2);
+        }
+    }
+
+	/**
+	 * Gets a comparator that orders objects in ascending order (i.e., lowest order number appears first) and
+	 * orders objects with the same order value using the given tie-breaking comparator.
+	 * <p>
+	 * Unlike {@link #getOrderedObjectsComparator()}, this comparator can be used with TreeMap or TreeSet when
+	 * duplicate order values are expected, as long as the tie-breaker distinguishes the objects that share an
+	 * order value. Objects for which both the order value and the tie-breaker compare equal still map equal.
+	 *
+	 * @param tieBreaker the comparator used for objects with the same order value; must not be null
+	 * @return A comparator that orders ordered objects, breaking ties with the given comparator.
+	 * @throws IllegalArgumentException if tieBreaker is null
+	 */
+	public static Comparator<Ordered> getOrderedObjectsComparator(Comparator<? super Ordered> tieBreaker) {
+		return new TieBreakingOrderedObjectsComparator(tieBreaker);
 	}
 	
 
@@ -79,7 +135,8 @@
 	 * Gets a reference to a compartor that orders objects in ascending order (i.e., lowest order number appears first),
 	 * to be used with collections that don't allow duplicate keys (e.g., TreeMap).
 	 * <p>
-	 * This comparator throws an exception when it detects duplicate order values.
+	 * This comparator throws an exception when it detects duplicate order values. If duplicate order values are
+	 * expected and should be kept rather than rejected, use {@link #getOrderedObjectsComparator(Comparator)}.
 	 *  
 	 * @return A reference to a comparator that orders ordered objects.
 	 */
